The login screen takes empty values in the server's reply for real ones. If a successful reply carries a token that is JSON null, blank, or not text or a number at all, login still counts as successful and goes on to save a subscription link that cannot work. If a rejected login carries such a value as its message, the toast shows it literally, for example "登录失败: null". A reply without a usable token should count as a failed login with nothing saved, and an unusable message should give the plain "登录失败" toast. Proper replies must behave as they do today.

The login callback gets a map with a status text and a message text, and it reads fields out of the message as JSON. Both branches use getString for that, once for the token and once for the server's message. The code assumes that getString either gives something meaningful or throws. On Android that assumption is wrong, and the gap shows in both branches.

Android's JSONObject.getString throws when the key is missing, but it converts whatever value it does find. JSON null is stored as a sentinel object, so it comes back as the four-letter word null. A boolean, an object or an array comes back as its text form too, and an empty or blank string comes back unchanged. None of these throws, so the catch that is meant to deal with bad replies never hears about them.

On the success branch this is costly. Take a reply with a 2xx status and the body {"data":{"token":null,"auth_data":"x"}}. Today token becomes the text null, auth_data is read without trouble, and control moves on to the part marked as login succeeded. The class comment says that this means saving the account and subscription link and opening MainActivity. The user is told that all is well and is left with a link that can never work.

With the new lines the same body gives null from readText, and the elvis operator throws a JSONException before anything is scheduled on the main thread. That lands in the same catch which already serves a missing key or invalid JSON, and which probably ends in the generic failure toast. A token such as abc comes through as the same text as today, so a normal login takes the same path as before.

On the failure branch the harm is smaller but plainly visible. A rejected login with the body {"message":null} makes the present code join the generic text with the word null, so the toast reads "登录失败: null". An empty message gives "登录失败: " with nothing after the colon. With the new lines both give "登录失败" alone, while {"message":"abc"} still gives "登录失败: abc".

I want one rule for both fields, so I put it in readText. It accepts a string or a number and refuses everything else, and then refuses a string that is only blanks. I keep numbers because getString turns them into text today, and a server that sends a numeric token should not suddenly stop working. Objects, arrays and booleans have no sensible reading as a token or as a sentence for the user, so refusing them is right in both places.

A smaller fix would be to call isNull before each getString. That covers JSON null and a missing key, but it lets a blank token, the boolean false and a nested object through, and the check would have to stand twice. Comparing the result with the word null would be worse, since it confuses a JSON null with a genuine string of that spelling. Looking at the type that opt returns avoids both problems.

I do not trim the accepted value. If a token or message has a space at its edge, it is passed on exactly as it arrives, as now. The purpose here is to refuse values that hold nothing, and quietly altering values that hold something would be a different change. For the same reason auth_data keeps its plain getString: a reply without that key still fails, and a null there is still tolerated, because nothing in this problem depends on it.

For a 2xx reply without a usable token I considered showing the server's message, since the failure branch does so. I decide against it. A reply with a success status may well carry a message that says the request went fine, and putting that text after "登录失败" would contradict itself. The generic failure is the honest answer, and it is also what a missing token already leads to.

The failure branch becomes simpler along the way. Parsing moves into readFailureMessage, which catches the JSONException itself and returns null, so a body that is no JSON object, such as an HTML error page, still ends in the generic toast. Parsing now happens before runOnUiThread instead of inside it, which is harmless because it touches no view. Both toasts remain inside the runOnUiThread block.

The outer try around runOnUiThread goes away with this. It surrounded only the scheduling of the block, so an exception from a block that runs later on the main thread would not have reached it from a worker thread. The inner catch did the real work, and its job is now done in the helper. LoginRunnable still calls both failure bridges of the activity, so I leave that class and those bridges alone.

The same confusion starts one step earlier, where a missing response body is turned into text with toString and so becomes the word null. I use orEmpty there in both branches of onResponse. The word null is not a JSON object and neither is an empty text, so both fail to parse and the user sees no difference. Still, the message entry should hold body text or nothing, and an invented word is neither. The comment that describes the old conversion has to change with it.

The class comment also needs a sentence. It describes the outcome as either saving and opening MainActivity or showing an error toast, and a reader could take the status entry alone to decide between the two. I state there that a reply without a usable token counts as a failed login even with a 2xx status, and that the server's message is shown only when it holds text.

A test should feed the success branch a token that is null, empty, blank, false and an object, and check that no link is saved and MainActivity is not opened, then confirm that a plain string and a number still succeed. For the failure branch it should pin the exact toast for a null, an empty and a real message, and for a body that is not JSON. These tests should run against Android's own org.json classes, because other versions of that library can treat getString on a null value differently.

@@ -3,9 +3,10 @@
  * as a form to a panel login endpoint. The reply comes back through a callback as a two-entry map,
  * with "status" set to the text "true" or "false" and "message" holding the raw body text.
  * onLoginClick turns that map into UI work on the main thread: either saving the account and
- * subscription link and opening MainActivity, or showing an error toast. onCreate must run first,
- * because it binds the late-initialized views and sets up the toolbar, the round icon and the
- * click listeners.
+ * subscription link and opening MainActivity, or showing an error toast. A reply without a usable
+ * token counts as a failed login, even with a 2xx status, and the server's message is shown only
+ * when it holds text. onCreate must run first, because it binds the late-initialized views and
+ * sets up the toolbar, the round icon and the click listeners.
  */
 package io.nekohasekai.foxspirit.ui.login
 
@@ -37,6 +38,7 @@
 import io.nekohasekai.foxspirit.ui.MainActivity
 import io.nekohasekai.foxspirit.ui.resetpassword.ResetPasswordActivity
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import kotlin.math.min
@@ -90,6 +92,34 @@
     private fun onResetPasswordClick(view: View) {
         val intent = Intent(this, ResetPasswordActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Reads a text or number field of a server reply as text. Gives null when the key is missing or
+     * holds JSON null, a blank text, a boolean, an object or an array. getString would turn most of
+     * these into text, for example JSON null into "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        val text = when (val value = json.opt(key)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the server's message from the body of a failed login, or null when the body is not a
+     * JSON object or has no usable message.
+     */
+    private fun readFailureMessage(body: String): String? {
+        return try {
+            readText(JSONObject(body), "message")
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page ends here.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onLoginClick(view: View) {
@@ -114,10 +144,13 @@
             if (result["status"].toBoolean()) {
                 try {
                     // Expects a body shaped like {"data":{"token":...,"auth_data":...}}. A missing
-                    // key or invalid JSON throws and leads to the catch below.
+                    // key, invalid JSON or an unusable token throws and leads to the catch below,
+                    // before anything is saved.
                     val responseData = JSONObject(result["message"].toString())
                     val resData = responseData.getJSONObject("data")
-                    val token = resData.getString("token")
+                    // A null or blank token would otherwise end up in the saved subscription link.
+                    val token = readText(resData, "token")
+                        ?: throw JSONException("Login reply holds no usable token")
                     val authData = resData.getString("auth_data")
                     // 登录成功，保存相关信息
                     runOnUiThread {
@@ -144,25 +177,16 @@
                 }
             } else {
                 // 错误处理
-                try {
+                val message = readFailureMessage(result["message"].toString())
                 runOnUiThread {
-                    try {
-                        // After a network failure the message is an empty string, so this parse
-                        // throws and the generic toast is shown instead.
-                        val responseData = JSONObject(result["message"].toString())
-                        val message = responseData.getString("message")
+                    if (message == null) {
+                        // The reply gives no reason worth showing, so only the generic text is
+                        // shown.
+                        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show()
+                    } else {
                         Toast.makeText(this, "登录失败" + ": " + message, Toast.LENGTH_LONG)
                             .show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show()
                     }
-                }
-
-                }catch (e : Exception) {
-                    // 错误处理
-                    e.printStackTrace()
-                    runOnUiThread(LoginRunnable(this, 1))
                 }
             }
         }
@@ -199,8 +223,9 @@
                     if (!response.isSuccessful) {
                         try {
                             // For a non-2xx reply the error body is passed on so the caller can
-                            // show the server's message. A null body becomes the text "null".
-                            callback(mapOf("status" to "false", "message" to response.body?.string().toString()))
+                            // show the server's message. A null body becomes an empty text, not
+                            // the word "null".
+                            callback(mapOf("status" to "false", "message" to response.body?.string().orEmpty()))
                             return
                         }catch (e : Exception){
                             // 错误处理
@@ -212,7 +237,9 @@
                         try {
                             // string() reads the whole body and can throw, which is reported as a
                             // failure with an empty message.
-                            val bodyString = response.body?.string().toString()
+                            // A null body becomes an empty text, which the caller cannot parse and
+                            // so treats as a failed login.
+                            val bodyString = response.body?.string().orEmpty()
                             callback(mapOf("status" to "true", "message" to bodyString))
                         }catch (e : Exception){
                             // 错误处理
